The lookups for the format script and the calculate script in an additional-actions dictionary are two copies of the same walk, differing only in which entry they read. A correction to one can easily miss the other, and fields and widgets depend on both. The walk should be written once, while both public lookups keep their names, parameters and results for every input.

formatScript and calcScript do the same work. Each resolves one entry of the dictionary it is given, checks that the result is a PDFDict, resolves /JS inside it, and returns the text if that is a PDFString. Every other path ends in null. The only real difference is the first key, /F in one and /C in the other. The comment on calcScript even calls it the same lookup as formatScript, so the file already treats them as one rule, yet the rule is spelled out twice. If someone later changes which kinds of /JS value are accepted, nothing in the code makes them change both copies.

I want the walk in one private static method that takes the dictionary and the key, with the two public methods reduced to naming their key. Having calcScript call formatScript would not work, because the key is fixed inside it. Making callers pass the key would push PDF entry names out to code that today only asks for a format or calculate script. PdfWidget calls both methods statically with a PDFDict, so their signatures have to stay exactly as they are. Keeping the shared method private means the class gains no new entry point.

While moving the walk I also stop reusing one variable for two things. At present resolved holds first the action and then its script, which makes the second instanceof check harder to read than it should be. Separate names, action and script, with an early null when the action is not a dictionary, say the same thing more plainly. The order of the lookups does not change: the action entry is resolved first, and /JS is resolved only once the action is known to be a PDFDict.

Take a dictionary whose /F entry is a PDFDict with /JS holding the PDFString "AFNumber_Format(2);", and which has no /C entry. Today formatScript returns "AFNumber_Format(2);" and calcScript returns null, because a missing entry fails the instanceof check. With the shared walk, the key /F leads to the same text and the key /C stops at the early null. If /C is instead a PDFDict whose /JS is something other than a PDFString, calcScript gives null both before and after. A null dictionary still fails on the first getResolved call, as it does now, and I leave that alone because a guard there would change what callers get.

The main risk is a swapped key, since both calls would compile and look plausible. A test should therefore use one dictionary with different scripts under /F and /C and check that each method returns its own. Beyond that, it should pin null for a missing action, for an action that is not a dictionary, and for a /JS value of another type, through both public methods. The existing comments on the two methods remain accurate, so only the shared method needs a description of its own.

@@ -173,12 +173,20 @@
      * is missing or has another type.
      */
     public static String formatScript(PDFDict dict) {
-        Object resolved = dict.getResolved("/F");
-        if (resolved instanceof PDFDict) {
-            resolved = ((PDFDict) resolved).getResolved("/JS");
-            if (resolved instanceof PDFString)
-                return ((PDFString) resolved).getText();
-        }
+        return FormField.actionScript(dict, "/F");
+    }
+
+    /**
+     * Returns the /JS text of the action stored under key in an /AA dictionary, or null when the
+     * action is not a dictionary or its /JS is not a PDFString.
+     */
+    private static String actionScript(PDFDict dict, String key) {
+        Object action = dict.getResolved(key);
+        if (!(action instanceof PDFDict))
+            return null;
+        Object script = ((PDFDict) action).getResolved("/JS");
+        if (script instanceof PDFString)
+            return ((PDFString) script).getText();
         return null;
     }
 
@@ -223,13 +231,7 @@
      * Same lookup as formatScript, for the /C action.
      */
     public static String calcScript(PDFDict dict) {
-        Object resolved = dict.getResolved("/C");
-        if (resolved instanceof PDFDict) {
-            resolved = ((PDFDict) resolved).getResolved("/JS");
-            if (resolved instanceof PDFString)
-                return ((PDFString) resolved).getText();
-        }
-        return null;
+        return FormField.actionScript(dict, "/C");
     }
 
     /**
